The kitchen display tests almost always have a single order on screen, so nothing checks that the orders stay apart. Finishing, keypad navigation and register updates or cancellations are never shown to leave a neighbouring order alone. The label test proves that a label line asks for a printer, but nothing proves that an ordinary line does not. Cover these cases with two open orders and with a missing label printer. A regression that finishes, replaces or removes the wrong order, or nags the cook about printers for every dish, should then fail the suite.

Today each test registers its tickets and reads back the rows. The rows carry the order number, elapsed minutes, bipper, product, supplements, caisse and colour, plus a trailing fini once finished. Only two tests ever put two tickets on screen at once. The first checks the oldest-first layout. The second, cancellingAtTheKitchenRemovesTheOrder, removes ticket 2's only line and checks that ticket 1 survives.

In finishingEveryLineFinishesTheOrder, the order that closes is the only one present, so the final expectation is List.of(). That empty list cannot tell "ticket 1 dropped out" apart from "the whole table was cleared". The same holds for registerAddsUpdatesAndCancelsAnOrder. Its update and its cancel act on the only ticket there is, so an update that rewrote every order, or a cancel that ignored the ticket ID, would still pass.

The keypad test moves the selection between two lines of one order. Nothing shows that NUMPAD2 carries the selection from the last row of one order onto the header row of the next. Nothing shows that ENTER acts on wherever the keypad left the selection rather than on a stale row.

The label test sets printer.label to an empty string and polls for the notice window after finishing a label line. Its comment says that label lines either print or ask for a printer. The opposite case is never checked: a line with label false should finish quietly even when no label printer matches. On a real kitchen screen, a stray notice on every plain dish would be the most visible failure, and the suite cannot catch it today.

I want one shared setup for the two-order cases. A helper registers ticket 1 and ticket 2 and returns rows(). Ticket 1 has Menu with a Frites item and Salade; ticket 2 has Pizza. It sleeps 50 milliseconds between them for the same reason the first test gives, so that ticket 2's DATE_ORDER is certainly later. The expected layout follows from the existing expectations. Ticket 1 shows as "11|0 min|5|Menu|bacon|Caisse 1|white", then "|||Frites *||Caisse 1|white", then "|||Salade|bacon|Caisse 1|white". Ticket 2 shows as "12|0 min|7|Pizza|bacon|Caisse 2|white", because its afterSeparator is null and the bipper stays visible. Empty ingredients leave "bacon" alone, exactly as in finishingEveryLineFinishesTheOrder.

With that setup, the first new case finishes Menu through controller::finishLine on row 0. Ticket 1's header and item rows should gain fini while Salade and Pizza stay untouched. ENTER on row 2 then closes ticket 1. The current single-order test gives List.of() here. With the new setup the expected result is the lone Pizza row, which pins down that only the finished order leaves.

The keypad case starts from the same four rows. It presses NUMPAD2 on row 2 and expects selected index 3, the Pizza header. It then presses ENTER with press(-1, ...), which the existing keypad test already uses to keep the current selection. Pizza is ticket 2's only line, so ticket 2 should drop out, and the three ticket 1 rows should remain unfinished. This also shows that ENTER finishes the line the keypad chose.

The register case updates ticket 2 to bipper 8 with a single Calzone line. It expects ticket 1's three rows unchanged and "12|0 min|8|Calzone|bacon|Caisse 2|white" after them. It then cancels ticket 1 and expects only the Calzone row. I deliberately update the newer ticket. I do not know whether an update refreshes DATE_ORDER. Ticket 2 is later either way, so the oldest-first order stays certain whichever way that goes. Updating ticket 1 would make the row order depend on that detail.

For the notice, I could copy the polling loop a second time, but the window check is long and fiddly. I would rather move it into a helper that both label tests call. The helper polls 50 times at 100 milliseconds, as the current loop does. It returns true as soon as a showing JWindow has a first JLabel with the text "Merci d'ajouter une imprimante etiquette.". The current loop stops on the same condition through its `!shown` guard, so its semantics stay the same.

One edge case matters for the negative test. A notice left on screen by the label test might still be showing when the new test runs. Scanning all windows would then wrongly report a notice. The helper therefore takes a list of windows to ignore. The new test fills it with the windows showing just before it finishes its line. The snapshot uses Arrays.stream over Window.getWindows() filtered by isShowing, so no new collection import is needed. The existing label test passes List.of() and ignores nothing, so its check is exactly as strict as before. I avoid excluding earlier windows there because the notice window could be reused. Excluding a reused window would make that test fail for the wrong reason.

The negative test registers ticket 3 with Menu and Salade, both with label false. It blanks printer.label, takes the snapshot, and finishes row 0. It then polls for a notice. Following the existing test's habit, it restores printer.label to "PDF" before asserting, so a failure does not leave later tests without a printer. It then asserts that no notice appeared. It also asserts that the rows read "13|0 min|5|Menu|bacon|Caisse 3|white|fini" and "|||Salade|bacon|Caisse 3|white". Together these show that the finish went through and that the missing printer did not block it. The poll costs about five seconds, a price the existing label test pays only when its notice never shows.

Only one new import is needed: assertFalse, next to the other static assertions. Everything else uses what the file already calls: register, ticket, line, rows, select, press, fx, table, controller, JRootApp.getProperties, Window, JWindow and JLabel. No existing expectation is relaxed. The label test's behaviour is unchanged, with only its loop moved into the helper, and I adjust its comment so it still describes what it polls for.

@@ -8,6 +8,7 @@
 package com.telvozo.controllers.displayKitchen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +83,44 @@
      */
     static List<String> press(int row, KeyCode key) throws Exception {
         return select(row, () -> table().fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, false, false, false)));
+    }
+
+    /**
+     * Registers ticket 1 with Menu, its Frites item and Salade, then ticket 2 with Pizza, and
+     * returns the four rows the display shows for them.
+     */
+    static List<String> twoOrders() throws Exception {
+        register.addOrderKitchen(ticket(1, 5, line("Menu", "", "", null, false, new ItemLine("Frites", 1, "", "")),
+                line("Salade", "", "", null, false)));
+        // Gives ticket 2 a later DATE_ORDER so it is certain to follow ticket 1.
+        Thread.sleep(50);
+        register.addOrderKitchen(ticket(2, 7, line("Pizza", "", "", null, false)));
+        return rows();
+    }
+
+    /**
+     * Polls for about five seconds for a showing JWindow, other than the earlier ones, whose first
+     * component is a label with the notice asking for a label printer.
+     */
+    static boolean noticeShown(List<Window> earlier) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (!earlier.contains(window) && window instanceof JWindow && window.isShowing() && ((JLabel) ((JWindow) window)
+                        .getContentPane().getComponent(0)).getText().equals("Merci d'ajouter une imprimante etiquette.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the windows showing right now, so a notice already on screen is not taken for a new
+     * one.
+     */
+    static List<Window> showingWindows() {
+        return Arrays.asList(Arrays.stream(Window.getWindows()).filter(Window::isShowing).toArray(Window[]::new));
     }
 
     @Test
@@ -119,6 +158,17 @@
     }
 
     @Test
+    void finishingOneOrderLeavesTheNextOrderOpen() throws Exception {
+        assertEquals(List.of("11|0 min|5|Menu|bacon|Caisse 1|white", "|||Frites *||Caisse 1|white",
+                "|||Salade|bacon|Caisse 1|white", "12|0 min|7|Pizza|bacon|Caisse 2|white"), twoOrders());
+        // Finishing Menu marks only ticket 1's rows; finishing Salade then closes ticket 1 and
+        // leaves ticket 2 alone and unfinished in the table.
+        assertEquals(List.of("11|0 min|5|Menu|bacon|Caisse 1|white|fini", "|||Frites *||Caisse 1|white|fini",
+                "|||Salade|bacon|Caisse 1|white", "12|0 min|7|Pizza|bacon|Caisse 2|white"), select(0, controller::finishLine));
+        assertEquals(List.of("12|0 min|7|Pizza|bacon|Caisse 2|white"), press(2, KeyCode.ENTER));
+    }
+
+    @Test
     void cancellingAtTheKitchenRemovesTheOrder() throws Exception {
         register.addOrderKitchen(ticket(1, 5, line("Menu", "", "", null, false)));
         register.addOrderKitchen(ticket(2, 7, line("Pizza", "", "", null, false)));
@@ -143,6 +193,18 @@
     }
 
     @Test
+    void keypadCrossesIntoTheNextOrderAndEnterFinishesThere() throws Exception {
+        twoOrders();
+        // NUMPAD2 from Salade, the last row of ticket 1, lands on Pizza, the header row of
+        // ticket 2; ENTER there finishes ticket 2's only line, so that order drops out and
+        // ticket 1 stays unfinished.
+        press(2, KeyCode.NUMPAD2);
+        assertEquals(3, fx(() -> table().getSelectionModel().getSelectedIndex()));
+        assertEquals(List.of("11|0 min|5|Menu|bacon|Caisse 1|white", "|||Frites *||Caisse 1|white",
+                "|||Salade|bacon|Caisse 1|white"), press(-1, KeyCode.ENTER));
+    }
+
+    @Test
     void exitShowsTheCaisseAndCuisineBringsTheDisplayBack() throws Exception {
         Scene kitchen = stage.getScene();
         // btn_exit switches to the caisse scene, whose only child is the Cuisine button, which
@@ -163,6 +225,18 @@
         // Cancelling needs only the ticket ID, so the ticket is sent without lines.
         register.cancelOrderKitchen(ticket(1, 9));
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    void registerUpdatesAndCancelsOnlyTheNamedOrder() throws Exception {
+        twoOrders();
+        // Updating ticket 2 replaces its bipper and line but leaves ticket 1's rows as they were.
+        register.updateOrderKitchen(ticket(2, 8, line("Calzone", "", "", null, false)));
+        assertEquals(List.of("11|0 min|5|Menu|bacon|Caisse 1|white", "|||Frites *||Caisse 1|white",
+                "|||Salade|bacon|Caisse 1|white", "12|0 min|8|Calzone|bacon|Caisse 2|white"), rows());
+        // Cancelling ticket 1 removes its three rows and keeps the updated ticket 2.
+        register.cancelOrderKitchen(ticket(1, 5));
+        assertEquals(List.of("12|0 min|8|Calzone|bacon|Caisse 2|white"), rows());
     }
 
     @Test
@@ -187,19 +261,28 @@
         // notice window instead of printing.
         JRootApp.getProperties().setProperty("printer.label", "");
         select(1, controller::finishLine);
-        boolean shown = false;
-        // Polls for about five seconds for a showing JWindow whose first component is a label with
-        // the notice text.
-        for (int i = 0; i < 50 && !shown; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                shown |= window instanceof JWindow && window.isShowing() && ((JLabel) ((JWindow) window)
-                        .getContentPane().getComponent(0)).getText().equals("Merci d'ajouter une imprimante etiquette.");
-            }
-        }
+        // Any showing notice window counts here, so no earlier window is excluded.
+        boolean shown = noticeShown(List.of());
         // Restores the printer name before asserting so a failure leaves later tests with a
         // printer.
         JRootApp.getProperties().setProperty("printer.label", "PDF");
         assertTrue(shown);
     }
+
+    @Test
+    void finishingALineWithoutLabelNeverAsksForAPrinter() throws Exception {
+        register.addOrderKitchen(ticket(3, 5, line("Menu", "", "", null, false), line("Salade", "", "", null, false)));
+        rows();
+        // With no label printer configured, finishing a line that is not a label line must not
+        // show the notice window; a notice already on screen does not count.
+        JRootApp.getProperties().setProperty("printer.label", "");
+        List<Window> earlier = showingWindows();
+        select(0, controller::finishLine);
+        boolean shown = noticeShown(earlier);
+        // Restores the printer name before asserting so a failure leaves later tests with a
+        // printer.
+        JRootApp.getProperties().setProperty("printer.label", "PDF");
+        assertFalse(shown);
+        assertEquals(List.of("13|0 min|5|Menu|bacon|Caisse 3|white|fini", "|||Salade|bacon|Caisse 3|white"), rows());
+    }
 }
